The game screen tests press only the buttons that keep the game going: retry on the init and player failure dialogs, sign-in again, and cancel on the exit prompt. Several of the messages they check promise the opposite path. "确定将退出游戏", "取消将退出游戏" and "确定退出游戏？" all say a button ends the game, yet no test presses that button. If one of these buttons stopped closing the screen, players could be stuck on a dead game screen and the suite would still pass. Each button a message says exits should be pressed and should close the game screen.

The test class drives the game screen through `startGame()`, sets failure codes on the static `failCode` fields of the HMS clients, and reads back the newest dialog with `dialog()` and the scripts' log with `told()`. It is thorough about the recovery side. `initFailureCodesShowRetryOrExitDialog` checks each message and negative-button label, then presses OK for 7002 and expects `INIT_SUCCESS`. `playerFailureCodesShowTheirDialogs` does the same for 7006. The sign-in test presses the negative button of the 2012 dialog and expects sign-in to open again. The exit-prompt test presses the negative button and checks that the dialog closes and that `activity.isFinishing()` stays false.

The other half of each dialog goes unchecked. The messages themselves say which button ends the game. For 907135003 the text is "未更新安装HMS Core最新版本，确定将退出游戏！", so OK exits. For 7021 it is "未实名认证，无法进行游戏，确定退出游戏！". For 2012 it is "未登陆华为账户，确定将退出游戏！". For player codes 7018 and 7006 the texts end with "取消将退出游戏", so cancel exits. For the exit prompt the positive button is labelled "确定", and its partner is already shown to leave the activity running. The class header even claims to cover "retry and exit buttons". Only the retry half is covered.

I want one exit check, used at every place that needs it, so the expectation reads the same everywhere. A small private helper in the test class does this. It takes the activity, the dialog and the button constant. It performs the click, idles the looper the way the retry paths already do, then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. I build the helper only from calls the file already makes: `getButton(...).performClick()`, `idle()`, `isShowing()` and `isFinishing()`. So it needs no new import and assumes nothing new about `GameTestBase`.

I measure "exits" with `isFinishing()` because the file already does. The exit-prompt test uses `assertFalse(activity.isFinishing())` to mean the game stays open, so the reverse is the natural sign that it closes. The screen could in principle leave some other way, such as killing the process. That would bring down the test JVM under Robolectric, so a finish is probably what the activity does. If not, these tests will say so plainly.

The helper does not check `told()` for `INIT_SUCCESS`. In the exit-prompt test the chain has already told the scripts `InitSuccess`, so such a check would be wrong there. Where it matters, on the failure paths, I assert the absence of `INIT_SUCCESS` next to the call site instead.

In `initFailureCodesShowRetryOrExitDialog` the new case sits after the table loop and before the "state 1" retry block. It sets `JosAppsClient.failCode` to 907135003, keeps the activity that `startGame()` returns, and presses the positive button through the helper. The retry block that follows calls `startGame()` again and so gets a fresh screen. The finished one does not disturb it, because `dialog()` returns the newest dialog, as the loop's comment already relies on. For 7401 and 7002 the messages do not say that cancel exits, so I leave their negative buttons untested rather than guess.

The sign-in exits get their own test method. I do not want them appended to `silentSignInFailureOpensSignInAndItsResultIsHandled`, because that test keeps delivering results to the same activity. After an exit button has finished that activity, delivering more results to it would make later steps depend on how a finishing activity handles results. The new method sets `AccountAuthService.silentFailCode` to 2002, starts the game, takes the sign-in request with request code 8888, and delivers a cancelled result with `AccountAuthManager.failCode` set to 7021. It checks the message, presses OK, and expects the screen to finish without `INIT_SUCCESS`. It then starts a second game with 2012 and does the same. The static codes probably stay set within one test and are reset between tests by the base class, as the existing tests assume.

The player codes also get their own method instead of joining `playerFailureCodesShowTheirDialogs`. That test ends by clearing the code and pressing OK on the 7006 dialog, and I want its retry check untouched. The new method starts one game per code. For 7018 and 7006 it checks the message as the existing test does, checks that the negative button is there with the retry button beside it, presses the negative button and expects the screen to finish. I leave 7400 out for the same reason as 7401: its text asks the player to agree and names no exit.

The exit prompt is the simplest case. `backAndExitGameAskBeforeExiting` already brings the prompt up a second time through `XcXxlActivity.ExitGame()` and checks that its positive button reads "确定". Pressing that button through the helper right after the label check completes the test. The earlier negative-button check showed that cancel keeps the game. This one shows that OK closes it, on the same activity.

Take the 907135003 case as an example. Today the test reads the message and the "安装" negative label and moves on, so an OK button that did nothing would go unnoticed. With the new case, pressing OK must close the dialog and leave `isFinishing()` true. A screen that reopened the dialog or silently retried init would fail at the `isFinishing()` assertion.

For 7018 today, the test only compares the message. With the new method, pressing "取消" must finish the activity. A cancel handler that merely dismissed the dialog would leave the player on a blank screen, and `isFinishing()` would be false, so the test fails there.

There are edge cases. The AlertDialog buttons probably dismiss the dialog on click by default, so `isShowing()` being false is expected even if the activity's handler only calls `finish()`. The `idle()` after the click covers handlers that post their work to the looper, as the retry paths do. Each new scenario starts its own game wherever an earlier exit might leave a finished activity behind, so no check reads state from a screen that is already closing.

Finally, the class comment says the tests cover retry and exit buttons. I extend it to say that the exit buttons are pressed and must leave the game screen finishing, so it matches what the class now checks. No existing assertion is loosened or dropped. Every current check stays as it is, and each exit check sits beside the check for the message that names that exit.

@@ -3,7 +3,8 @@
  * init and sign-in chain that ends by telling the scripts InitSuccess. It also covers the dialogs
  * shown for failure codes with their retry and exit buttons, the update offer, the buoy and the
  * exit prompt. Failure codes are set on the static failCode fields of the HMS clients before
- * startGame, and the results are read from the latest dialog and the JSBridge log.
+ * startGame, and the results are read from the latest dialog and the JSBridge log. Every button a
+ * message says exits the game is pressed too, and must leave the game screen finishing.
  */
 package com.lanrodex.xcxxl.huawei;
 
@@ -39,6 +40,17 @@
      * Sent once init and sign-in have both succeeded; when it is missing, the chain failed.
      */
     private static final String INIT_SUCCESS = "cc.game.Java.GetHuaWeiInitSuccess(\"InitSuccess\")";
+
+    /**
+     * Presses the given button of the dialog, lets the looper run, and checks that the dialog is
+     * gone and the game screen is finishing.
+     */
+    private void assertButtonExits(XcXxlActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void gameScreenShowsSurfaceWithBgImageUntilHideSplash() {
@@ -84,6 +96,12 @@
             assertEquals(c[2], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             assertFalse(told().contains(INIT_SUCCESS));
         }
+        // 907135003 says OK exits: pressing it closes the game screen instead of retrying.
+        JosAppsClient.failCode = 907135003;
+        XcXxlActivity noHmsCore = startGame();
+        assertButtonExits(noHmsCore, dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(told().contains(INIT_SUCCESS));
+
         // state 1: OK retries init, which now succeeds.
         JosAppsClient.failCode = 7002;
         startGame();
@@ -125,6 +143,33 @@
     }
 
     @Test
+    public void signInFailureOkExitsGame() {
+        AccountAuthService.silentFailCode = 2002;
+
+        // 7021: the real-name dialog's OK closes the game screen.
+        XcXxlActivity realName = startGame();
+        ShadowActivity.IntentForResult signIn = shadowOf(realName).getNextStartedActivityForResult();
+        assertEquals(8888, signIn.requestCode);
+        AccountAuthManager.failCode = 7021;
+        shadowOf(realName).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog realNameDialog = dialog();
+        assertEquals("未实名认证，无法进行游戏，确定退出游戏！", message(realNameDialog));
+        assertButtonExits(realName, realNameDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(told().contains(INIT_SUCCESS));
+
+        // 2012: the not-signed-in dialog's OK closes the game screen as well.
+        XcXxlActivity notSignedIn = startGame();
+        signIn = shadowOf(notSignedIn).getNextStartedActivityForResult();
+        assertEquals(8888, signIn.requestCode);
+        AccountAuthManager.failCode = 2012;
+        shadowOf(notSignedIn).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog notSignedInDialog = dialog();
+        assertEquals("未登陆华为账户，确定将退出游戏！", message(notSignedInDialog));
+        assertButtonExits(notSignedIn, notSignedInDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(told().contains(INIT_SUCCESS));
+    }
+
+    @Test
     public void playerFailureCodesShowTheirDialogs() {
         // Each failure code from PlayersClient shows its own message.
         PlayersClient.failCode = 7400;
@@ -144,6 +189,27 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(told().contains(INIT_SUCCESS));
+    }
+
+    @Test
+    public void playerFailureCancelExitsGame() {
+        // 7018 and 7006 both say cancel exits; each gets its own game screen.
+        PlayersClient.failCode = 7018;
+        XcXxlActivity notInitialised = startGame();
+        AlertDialog notInitialisedDialog = dialog();
+        assertEquals("未初始化华为联运,无法正常游戏，确定完成初始化，取消将退出游戏。", message(notInitialisedDialog));
+        // The retry button stays beside the exit button.
+        assertTrue(notInitialisedDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        assertButtonExits(notInitialised, notInitialisedDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(told().contains(INIT_SUCCESS));
+
+        PlayersClient.failCode = 7006;
+        XcXxlActivity antiAddiction = startGame();
+        AlertDialog antiAddictionDialog = dialog();
+        assertEquals("获取防沉迷信息错误,请重新获取防沉迷信息，取消将退出游戏！", message(antiAddictionDialog));
+        assertTrue(antiAddictionDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        assertButtonExits(antiAddiction, antiAddictionDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(told().contains(INIT_SUCCESS));
     }
 
     @Test
@@ -186,5 +252,7 @@
         idle();
         assertEquals("确定退出游戏？", message(dialog()));
         assertEquals("确定", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Confirming the prompt closes the game screen.
+        assertButtonExits(activity, dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 }
